Typing a station on the booking form fails in ways a user cannot make sense of. Any station list entry without a code in parentheses makes the submit button crash the screen as soon as a code lookup runs. A code typed with a stray space, such as "NDLS ", is refused as invalid. An empty field only gets the generic "invalid station" message. The same station can be picked for both ends and the journey is saved anyway. Submit should survive odd list entries, ignore surrounding spaces, say plainly when a field is empty or both ends are the same station, and put focus on the field at fault.

Today the submit handler reads both fields as they are, with no trimming, and runs two passes over `station_name`. The first pass wants the whole typed text to equal a list entry, ignoring case. If the two stations are not both found that way, a second pass compares each typed value with `returnCode(station)`. A code match replaces `srcCode` or `destCode` with the full entry. If either end is still missing, the single toast "Please insert valid station name or code" is shown.

The crash comes from `returnCode`. It takes `code.substring(code.indexOf("(") + 1)` and then `substring(0, code.indexOf(")"))`. For an entry with no "(", the first call gets index -1 + 1 = 0 and keeps the whole string. The second call then gets -1 as its end index and throws StringIndexOutOfBoundsException. An entry such as "Name (ABC" fails the same way, because it has a "(" but no ")" after it.

The second pass walks every entry until it finds a match and calls `returnCode` on each one. So a single malformed entry anywhere before the match, or anywhere at all when nothing matches, brings down the activity. Nothing in this class checks the shape of the list. It comes from `global.getStationCode()`, so I cannot assume every entry carries a code.

Spaces are the next gap. An autocomplete field easily keeps a trailing space, and people type one. Take "NDLS " as source and "BCT" as destination, with entries like "New Delhi (NDLS)". In the first pass neither value equals a whole entry. In the second pass "BCT" resolves, but "NDLS" compared with "NDLS " is not 0, so the user sees the invalid-station toast for a code that is correct. With the new lines both values are trimmed before any lookup. "NDLS" resolves to its entry, and the journey is saved with the full entry strings exactly as before.

An empty field is only refused by accident today. Nothing equals "" in the first pass. In the second pass an entry written as "Name ()" would give a code of "", which matches an empty field, so an empty source could silently become that station. Without such an entry, the user just gets the generic message, which does not say which field is wrong.

Nothing stops the same station at both ends either. "NDLS" for source and "ndls" for destination both resolve to the same entry. A journey with source equal to destination is then stored in Global and sent on to selecttrain or webviewActivity. That journey cannot be booked, and it is better refused on the form than further along.

I move the lookup into one helper that resolves a single typed value. It tries the whole-entry match first, then the parenthesised code, and returns the full entry or null. The two passes in the handler are near copies of each other for source and destination. Their shared `submit_data` gate makes the second pass depend on the other field, which is hard to follow. Resolving each end on its own keeps the order of the checks: a whole entry wins over a code, and the first matching entry wins within each pass.

There is one small difference. Before, if the source matched a whole entry but the destination did not, the source also went through the code pass, because `submit_data` was still false. That could only change the outcome if the full entry text were itself some other entry's code. Resolving each end on its own is the saner reading of that case.

`returnCode` becomes tolerant instead of being bypassed. It finds the first "(" and the first ")" after it. If either is missing it returns "", otherwise the trimmed text between them. The helper skips entries whose code is empty, so "Name ()" and entries without a code can never match by code. Whole-entry matching compares the typed text with the trimmed entry, so a list entry with a stray trailing space still matches the trimmed input. I keep `returnCode`'s name and signature since it is private, and its result for a well-formed entry such as "Name (ABC)" stays "ABC".

The handler now checks things in this order. An empty source, then an empty destination, each get their own toast, focus on that field, and an early return. Next both ends are resolved. If one fails, focus goes to that field and the flow falls through to the existing else branch, so the invalid-station text stays exactly as it is. If both resolve to the same entry, ignoring case, a new toast says source and destination must be different, focus moves to the destination, and the handler returns. Otherwise `srcCode` and `destCode` take the full entries and `submit_data` becomes true. The rest of the branch, building the map, clearing `journeyDetailList` and picking the next activity, is untouched.

The changes a caller can notice are these. Surrounding spaces no longer cause a refusal. There are two new empty-field messages and a new same-station message. A field gains focus on refusal. Same-station journeys are no longer stored in Global. Entries without codes no longer crash the screen. Nothing about the stored keys or the date format changes. The file header and the javadoc on `submit_data` both describe the acceptance rules, so I update them to say that spaces are dropped, that empty and identical stations are refused, and that `submit_data` needs two different entries.

What I leave alone matters too. The restore path and the search extras still just fill the fields. Whatever lands there goes through the same checks on submit, so they need no separate handling. The spinner maps still yield null for an unknown label, as their own comment documents. The flow that picks selecttrain or webviewActivity keeps its condition.

A test should pin down several cases. Take a list with "New Delhi (NDLS)", "Mumbai Central (BCT)", a codeless entry like "Somewhere", and a broken "Other (OTH". Typing "ndls" and "BCT" should still store the two full entries. "NDLS " with "BCT" should now be accepted. "XYZ" should give the unchanged invalid message without throwing, even with the codeless entry first in the list. An empty source should give the source message and focus the source field. "NDLS" with "New Delhi (NDLS)" should be refused as the same station. The code helper should return "" for "Somewhere" and "Other (OTH", and "ABC" for "Name ( ABC )".

@@ -3,7 +3,9 @@
  * both stations against the list from Global, and stores the result in Global for the next screen.
  * On open, the form is first filled from the journey saved in Global and then, when started from
  * search, from the src and des extras. A station is accepted either as a full list entry or as the
- * code in its parentheses; a code is replaced by the full entry. After a valid submit, it goes to
+ * code in its parentheses, after spaces around the typed text are dropped; a code is replaced by
+ * the full entry. An empty station, an unknown station, or the same station at both ends is
+ * refused with a message, and the field concerned takes focus. After a valid submit, it goes to
  * selecttrain unless it came from search with a train number other than "0", in which case it goes
  * to webviewActivity.
  */
@@ -44,7 +46,8 @@
 	
 	myDatePicker datePicker;
 	/**
-	 * Reset to false at the start of each submit and set to true once both stations resolve.
+	 * Reset to false at the start of each submit and set to true once both stations resolve to
+	 * different list entries.
 	 */
 	Boolean submit_data =false;
 	/**
@@ -200,8 +203,9 @@
 			{
 				// each submit is checked on its own stations
 				submit_data=false;
-				String srcCode= source_code.getText().toString();
-				String destCode= destination_code.getText().toString();
+				// spaces around a typed name or code are not part of it
+				String srcCode= source_code.getText().toString().trim();
+				String destCode= destination_code.getText().toString().trim();
 				String seat_ava= chk.isChecked() + "";
 				int day = datePicker.cal.get(Calendar.DAY_OF_MONTH);
 				int month = datePicker.cal.get(Calendar.MONTH);
@@ -219,57 +223,36 @@
 				
 				System.out.println(useridStr+","+srcCode+","+formatedDate+","+classType+","+quota+","+ticketType);
 				
-				Boolean source_exists=false;
-				Boolean destination_exists=false;
-				// First pass: the typed text must equal a whole list entry, ignoring case.
-				for (String station :station_name )
-				{
-					if(station.compareToIgnoreCase(srcCode)==0){
-						source_exists=true;
-						break;
-					}
+				// An empty field is refused before any lookup, so it can never match an entry
+				// whose code is empty.
+				if(srcCode.length()==0){
+					Toast.makeText(context, "Please insert source station name or code", Toast.LENGTH_LONG).show();
+					source_code.requestFocus();
+					return;
 				}
-				
-				
-				for (String station :station_name )
-				{
-					if(station.compareToIgnoreCase(destCode)==0){
-						destination_exists=true;
-						break;
-					}
+				if(destCode.length()==0){
+					Toast.makeText(context, "Please insert destination station name or code", Toast.LENGTH_LONG).show();
+					destination_code.requestFocus();
+					return;
 				}
 				
-				if(source_exists && destination_exists){
-					submit_data=true;
-				}
-				
-				// Second pass, only if the first pass did not find both: each typed value is
-				// compared with the code inside an entry's parentheses, and a station already
-				// found in the first pass stays found.
-				if(!submit_data){
-					for (String station :station_name )
-					{
-						String stationCode = returnCode(station);
-						
-						if(stationCode.compareToIgnoreCase(srcCode)==0){
-							source_exists=true;
-							// The typed code is replaced by the full entry, so the saved journey
-							// and the extras always hold the full station string.
-							srcCode=station;
-							break;
-						}
-					}
-					for (String station :station_name )
-					{
-						String stationCode = returnCode(station);
-						if(stationCode.compareToIgnoreCase(destCode)==0){
-							destination_exists=true;
-							destCode=station;
-							break;
-						}
-					}
-				}
-				if(source_exists && destination_exists){
+				// Each typed value is matched first against whole list entries and then against
+				// the code inside an entry's parentheses. The typed code is replaced by the full
+				// entry, so the saved journey and the extras always hold the full station string.
+				String srcStation=resolveStation(srcCode);
+				String destStation=resolveStation(destCode);
+				
+				if(srcStation==null){
+					source_code.requestFocus();
+				}else if(destStation==null){
+					destination_code.requestFocus();
+				}else if(srcStation.equalsIgnoreCase(destStation)){
+					Toast.makeText(context, "Source and destination stations must be different", Toast.LENGTH_LONG).show();
+					destination_code.requestFocus();
+					return;
+				}else{
+					srcCode=srcStation;
+					destCode=destStation;
 					submit_data=true;
 				}
 				String train_list="";
@@ -315,14 +298,21 @@
 	}
 	
 	/**
-	 * Returns the text between the first "(" and the next ")". For example "Name (ABC)" gives
-	 * "ABC".
+	 * Returns the text between the first "(" and the next ")", without surrounding spaces. For
+	 * example "Name (ABC)" gives "ABC". An entry with no "(", or with no ")" after it, has no
+	 * code and gives "".
 	 */
 	private String returnCode(String code)
 	{
-		code = code.substring(code.indexOf("(") + 1);
-		code = code.substring(0, code.indexOf(")"));
-		return code;
+		int open = code.indexOf("(");
+		if(open < 0){
+			return "";
+		}
+		int close = code.indexOf(")", open + 1);
+		if(close < 0){
+			return "";
+		}
+		return code.substring(open + 1, close).trim();
 	}
 
 	@Override
@@ -336,6 +326,32 @@
 	public void onDateChanged(Calendar date) {
 		
 	}
+	/**
+	 * Returns the list entry for a typed station, or null when there is none. The typed value is
+	 * compared, ignoring case, first with whole entries and then with the code in each entry's
+	 * parentheses. Entries without a code never match by code.
+	 */
+	private String resolveStation(String typed)
+	{
+		if(typed.length()==0){
+			return null;
+		}
+		for (String station :station_name )
+		{
+			if(station.trim().compareToIgnoreCase(typed)==0){
+				return station;
+			}
+		}
+		for (String station :station_name )
+		{
+			String stationCode = returnCode(station);
+			if(stationCode.length()>0 && stationCode.compareToIgnoreCase(typed)==0){
+				return station;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns the last index whose value equals myString, or 0 when there is no match or myString
 	 * is null, so the spinner then shows its first item.
